When the user switches account while an asset request is still running, the late reply for the old account is handled as if it belonged to the new one. Its rows are chosen by whatever account type is current at that moment, its shareholder details go into the runtime data manager, and the view shows it. A reply should be read by the account type that was current when it was requested. Once assets of another account have been requested, tables, dialogs and bean results for the earlier account should be neither stored nor shown. Requests for the same account must all still be answered.

The weak point is the callback passed to requestPersonAsset. It runs some time after getPersonAssets returns, yet it treats the state at that later moment as if it described the request. The account type comes from AccountInfo.getInstance()?.currentType inside the table branch, and nothing compares the requested accountNumber with the account that is wanted by then. If the account changes in between, the reply is interpreted and delivered under the wrong account.

Take an example. Account A has currentType 1 and account B has currentType 2. The screen requests A, the user switches to B, and the screen requests B. Then the reply for A arrives. Today curAcctType is 2, so ids becomes MARGIN_IDS and the table gets 11 rows, although A is a cash account that should give 9. That table is posted to showData, and B's assets screen receives A's figures in the margin layout.

The harm goes beyond the display. The same branch writes fields 3100, 3001 and 3002 of the reply into NEED_TRADE_PSW_STATE, INFO_NAME_OF_SHAREHOLDER and INFO_FUNDING_ACCOUNT. If B's reply comes first and A's second, those three values end up describing A while B is the selected account. Any other code that reads them probably trusts them to match the current account, so I want a late reply stopped before these assignments and not only before the view call.

There are two separate faults, and each needs its own remedy. The first is that the account type is read too late. I read it before the request goes out and settle ids at that point, so the callback closes over the right array. The default of 1 for a missing AccountInfo instance stays as it is, and only the moment of reading moves.

The second fault is that a reply for an abandoned account is still accepted. For that the presenter remembers the account number of the latest request in awaitedAccount, and the callback returns at once if its own accountNumber differs. In the example above, A's reply then finds awaitedAccount equal to B. It writes nothing to the runtime data manager and shows nothing. B's reply still yields its 11 rows.

Fixing only the second fault is not enough. Suppose currentType moves from 1 to 2 but B's assets have not been requested yet when A's reply lands. A is still the awaited account, so the reply is accepted. Under the present lines it becomes 11 rows, and with ids settled at request time it becomes the correct 9. This matters to the caller, because PersonAllAssetsView keeps CASH_IDS.size in a constant of its own and so probably tells the two layouts apart by the number of rows.

An obvious alternative is to compare accountNumber with AccountInfo's currentName when the reply arrives, since the calling view passes currentName, or an empty string, as the account. I decide against it because getPersonAssets accepts any account number, and a caller that asks about an account other than the current one would then never get an answer. Comparing against the latest request keeps the rule inside the presenter.

A running request counter is the other candidate, but it is too strict. Two requests for the same account with different type arguments would cancel each other, although both answers are valid today. With the account number as the key, both replies still pass. The sequence A, B, A also behaves sensibly: the first reply for A is accepted again, which is harmless because A is once more the account being asked about.

One check at the top of the callback leaves a gap. Table and text results go through GlobalHandler.post, so the account can change while the runnable waits in the queue. I therefore repeat the check when the result is handed to the view, in a small helper named showIfAwaited that all four result types use. The two bean results are shown directly from the callback today, and I keep that, because posting them would alter their timing for no benefit here.

Text replies deserve a thought of their own, since dropping a dialog hides a message. A StuffTextStruct that answers a request for A describes A's request, and opening it over B's screen would only mislead the user. If B has the same trouble, B's own request brings its own reply. So text follows the same rule as the other results.

The use of GlobalHandler.post for some results suggests that the callback probably runs off the main thread, while getPersonAssets is probably called on it. For that reason awaitedAccount is marked @Volatile, so that the callback sees the latest value. It is also assigned before requestPersonAsset is called, so even a reply delivered synchronously passes the check. A switch that falls exactly between the first check and the three assignments can still slip through, and I accept that very small window rather than put a lock around the runtime data manager.

An empty account number still returns before any request and does not touch awaitedAccount. A request already under way therefore keeps its right to answer, as it does now. Treating the empty string as a cancellation would be a different rule, and nothing here calls for it.

One assumption has to be checked in PersonModel: each call to requestPersonAsset must answer through the lambda given to that call. If the model kept a single callback and replaced it on every request, A's late reply would arrive in B's lambda and pass the check. The per-call lambda makes the separate case more likely, but it should be confirmed before this is relied on.

Tests should pin down the two examples. With A requested under type 1 and then B under type 2, A's reply must leave the three runtime fields and the view untouched, while B's reply shows 11 rows. With A requested under type 1 and currentType changed to 2 without a new request, A's reply must show 9 rows. A third case should request A twice with different type arguments and expect both replies, and a fourth should request B while A's table is already posted and expect that the table is not shown.

@@ -1,9 +1,10 @@
 /*
  * Requests asset data for an account through PersonModel and passes whichever result type comes
  * back to the view. A table reply is turned into one string array per field id, picked from the
- * cash or margin list by the current account type. Three of its fields are also stored in the
- * runtime data manager. A text reply becomes a dialog, and the model's bean results go straight to
- * the view. onDestroy hands teardown to the model.
+ * cash or margin list by the account type that was current when the request was made. Three of its
+ * fields are also stored in the runtime data manager. A text reply becomes a dialog, and the
+ * model's bean results go straight to the view. Once another account has been requested, replies
+ * for the earlier account are dropped, whatever their type. onDestroy hands teardown to the model.
  */
 package com.evtanix.android.weituo.hkustrade.presenter
 
@@ -21,31 +22,35 @@
 
     private val personAssetsModel by lazy{  PersonModel() }
 
+    // Account number of the latest request. It is read again when a reply arrives, which may happen
+    // on another thread than the request.
+    @Volatile
+    private var awaitedAccount: String? = null
+
     override fun getPersonAssets(accountNumber: String, type: String) {
         // An empty account number returns before any request, so the view gets no callback.
         if (TextUtils.isEmpty(accountNumber) ) {
             return
         }
 
+        // The ids are settled before the request goes out. By the time the reply arrives, the
+        // current type may belong to another account.
+        // With no AccountInfo instance the type defaults to 1.
+        val ids = idsForAccountType(AccountInfo.getInstance()?.currentType ?: 1)
+        awaitedAccount = accountNumber
+
         personAssetsModel.requestPersonAsset(accountNumber, type) {
+            // Another account has been requested since, so this reply may reach neither the
+            // runtime data manager nor the view.
+            if (!isAwaited(accountNumber)) {
+                return@requestPersonAsset
+            }
+
             if (it is StuffTableStruct) {
                 val struct = it as StuffTableStruct
-                var tableStuctArrayNum: Int
-                var ids: Array<Int>
-                // With no AccountInfo instance the type defaults to 1. Only type 1 picks CASH_IDS,
-                // with 9 fields, and any other value picks MARGIN_IDS, with 11.
-                val curAcctType = AccountInfo.getInstance()?.currentType ?: 1
-
-                if (curAcctType == 1) {
-                    ids = CASH_IDS
-                    tableStuctArrayNum = CASH_IDS.size
-                } else {
-                    ids = MARGIN_IDS
-                    tableStuctArrayNum = MARGIN_IDS.size
-                }
                 // Each row starts as a one-element array holding an empty string, so a field the
                 // table lacks stays [""] rather than null.
-                var tableStrings = Array<Array<String>>(tableStuctArrayNum) {arrayOf("")}
+                val tableStrings = Array<Array<String>>(ids.size) {arrayOf("")}
                 MiddlewareProxy.getmRuntimeDataManager().NEED_TRADE_PSW_STATE = struct.getData(3100)
                 MiddlewareProxy.getmRuntimeDataManager().INFO_NAME_OF_SHAREHOLDER = struct.getData(3001)
                 MiddlewareProxy.getmRuntimeDataManager().INFO_FUNDING_ACCOUNT = struct.getData(3002)
@@ -59,18 +64,42 @@
                     }
                 }
 
-                GlobalHandler.post { getView()?.showData(tableStrings) }
+                // The account can still change while a posted result waits in the queue, so the
+                // check is repeated when the result is shown.
+                GlobalHandler.post {
+                    showIfAwaited(accountNumber) { view -> view.showData(tableStrings) }
+                }
 
             } else if(it is StuffTextStruct){
-                GlobalHandler.post { getView()?.showDialog(it as StuffTextStruct) }
+                val text = it as StuffTextStruct
+                GlobalHandler.post {
+                    showIfAwaited(accountNumber) { view -> view.showDialog(text) }
+                }
             } else if (it is PersonModel.PersonAssetBean) {
                 val bean = it as PersonModel.PersonAssetBean
-                getView()?.showData(bean)
+                showIfAwaited(accountNumber) { view -> view.showData(bean) }
 
             } else if (it is PersonModel.FirstPageCapitalResult){
                 val bean = it as PersonModel.FirstPageCapitalResult
-                getView()?.showData(bean)
+                showIfAwaited(accountNumber) { view -> view.showData(bean) }
             }
+        }
+    }
+
+    /**
+     * Tells whether accountNumber is the account of the latest request. Requests for one account
+     * that differ only in their type are all awaited.
+     */
+    private fun isAwaited(accountNumber: String): Boolean {
+        return accountNumber == awaitedAccount
+    }
+
+    /**
+     * Runs show on the attached view, unless another account has been requested since.
+     */
+    private fun showIfAwaited(accountNumber: String, show: (PersonAssetsContract.View) -> Unit) {
+        if (isAwaited(accountNumber)) {
+            getView()?.let(show)
         }
     }
 
@@ -136,5 +165,10 @@
             3003, 2147, 3004, 3005, 3006, 2125,
             2116, 2012, 2020
         )
+
+        // Only type 1 picks CASH_IDS, with 9 fields, and any other value picks MARGIN_IDS, with 11.
+        private fun idsForAccountType(acctType: Int): Array<Int> {
+            return if (acctType == 1) CASH_IDS else MARGIN_IDS
+        }
     }
 }
